The numeric id of a shape reference can vanish or be altered without notice. An element loaded with the id 4294967295 is saved without it, because that number also means "not set". Ids assigned in code that do not fit in 32 bits are either dropped or written as they are, and a negative int is not turned into its unsigned number.

A loaded id should always be saved again. Callers should be able to tell a missing id from the largest one, and to choose either. Negative ints should be stored, returned and written as unsigned. Assigning anything wider than 32 bits should fail with IllegalArgumentException. Assigning 0xFFFFFFFF should still clear the id, and loading should stay tolerant.

The identifier lives in a single long, and one value of that long, 0xFFFFFFFF, has a second job: it says that there is no identifier. The constructor that reads XML clears the field first through resetShapeId, then the id case of the attribute handler overwrites it with whatever parseUnsignedLong returns. From then on nothing records whether the attribute was present. The number is all that is left, and for one number the answer is ambiguous.

The ambiguity turns into data loss in writeElement. It masks the field with 0xFFFFFFFFL, compares the result with 0xFFFFFFFFL, and writes the id attribute only if they differ. The attribute is an unsigned 32-bit number, so 4294967295 is a value it can hold. An element that really carries it looks exactly like an element with no id at all, and loading and saving removes the attribute.

Take id="4294967295" as the first example. Assuming parseUnsignedLong yields 4294967295, as its name suggests, the field holds 0xFFFFFFFF after reading. The present condition compares 0xFFFFFFFF with 0xFFFFFFFF, finds them equal and skips the attribute. With presence recorded separately, the handler marks the identifier as specified, the condition in writeElement looks only at that mark, and id is written as 4294967295 again.

The mask causes a second problem, which the comment above it admits. setShapeId stores any long without looking at it. Passing 0x1FFFFFFFF leaves 8589934591 in the field, the getter returns that number, and yet the low 32 bits are all ones, so the element is written with no id. Passing 0x100000005 has low bits of 5, so the test succeeds and the full 4294967301 goes out, which is too large for an unsigned 32-bit attribute.

Negative ints are the third case. A caller that keeps identifiers in an int and passes one above 0x7FFFFFFF gets a sign-extended long. For Integer.MIN_VALUE the low bits are 0x80000000, the present condition passes, and XmlConvert.toString receives -2147483648, which probably ends up in the file with its minus sign. The number the caller means is 2147483648, and that can be recovered without guessing because the low 32 bits are intact.

The cause of the first is that the value is made to answer whether an identifier exists, so I want to separate the two questions. A private boolean next to shapeId says whether the element carries an id, and it alone decides about writing. The long keeps its documented behaviour of reading as 0xFFFFFFFF when nothing is set, so code that compares the getter with that number keeps working.

One alternative is to pick a sentinel outside the 32-bit range, such as -1. That avoids a second field, but getShapeId documents 0xFFFFFFFF for an unset identifier, so the getter would have to translate the sentinel back, and the caller would still be unable to tell the two cases apart. Making the field a nullable Long has the same drawback behind a primitive getter. The boolean is plainer and gives the accessor something direct to return.

The setter needs care, because 0xFFFFFFFF passed to it means "unset" today and may well be used that way. I keep that meaning: setShapeId(0xFFFFFFFFL) clears the identifier and nothing is written. Someone who truly wants the largest number then calls setShapeIdSpecified(true), which leaves the value alone and turns writing on. The opposite call, with false, goes through resetShapeId, so the number and the mark can never disagree about an absent identifier.

For values wider than 32 bits I prefer an IllegalArgumentException to truncation. Cutting 0x100000005 down to 5 would produce a valid attribute, but it could silently collide with another element's identifier. Refusing it shows the mistake where it is made. The check runs before either field is assigned, so a refused call leaves the previous identifier and its mark intact, and a caller that catches the exception still holds a usable element.

Reading is a different matter, and I do not want the strict check there. A file with an oversized id is carried through today unless its low bits are all ones, and turning that into a load failure would be a regression. So the handler converts a sign-extended result but never rejects one. A loaded 4294967301 is still written as it stands, and a loaded 8589934591, which the mask drops today, is written back too, provided the parser lets such numbers through.

The sign conversion sits in one small static helper that both the setter and the handler use. It touches only values from Integer.MIN_VALUE to -1 and returns everything else unchanged, which leaves the range decision to the setter. On the reading side it is mostly a precaution: parseUnsignedLong probably never returns a negative number, but if it returned -1 for the largest id, the new condition would otherwise send a negative number to the writer.

Ordinary identifiers keep their path. With setShapeId(256), the present test compares 0x100 with 0xFFFFFFFF and writes 256; afterwards the helper returns 256, the range check passes, the mark becomes true because 256 is not the largest number, and 256 is written. One visible difference is that setShapeId(-1) still clears the identifier, but getShapeId then returns 4294967295 instead of -1, which agrees with the getter's own description.

As for the rest of the program, the list of layout ids creates these elements both from a reader and empty, and writes each one as sldLayoutId, while the master slide code takes the relationship id from a newly added one. None of that needs to change. What still has to be checked is whatever assigns numbers to new layout ids: if it can count past 0xFFFFFFFF, it will now get an exception where it used to produce an unusable file.

A test should pin down the round trip first: an element read with id 4294967295 writes it again, and one read without id writes none, although getShapeId returns the same number for both. Then the setter: 0xFFFFFFFF clears, a following setShapeIdSpecified(true) writes 4294967295, Integer.MIN_VALUE reads back as 2147483648, and both 0x1FFFFFFFF and Long.MIN_VALUE are refused with the earlier identifier still in place. Last, setShapeIdSpecified(false) on an element holding 256 should bring the getter back to 0xFFFFFFFF and omit the attribute.

@@ -12,9 +12,21 @@
 public class ShapeRefElement extends TextElementBase
 {
 	/**
-	 * The numeric identifier; 0xFFFFFFFF when not set.
+	 * The numeric identifier. It is 0xFFFFFFFF when not set, but also when the element really
+	 * carries that number; shapeIdSpecified tells the two cases apart.
 	 */
 	private long shapeId;
+
+	/**
+	 * Whether the element carries an identifier. This alone decides if id is written.
+	 */
+	private boolean shapeIdSpecified;
+
+	/**
+	 * The largest identifier the attribute can hold, which is an unsigned 32-bit number.
+	 * It doubles as the value reported when no identifier is set.
+	 */
+	private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
 
 	/**
 	 * The relationship ID of the referenced part.
@@ -51,8 +63,8 @@
 	 */
 	public ShapeRefElement(final XmlReader2 reader)
 	{
-		// The sentinel has to be set before attributes are read. An element with no id attribute
-		// then keeps 0xFFFFFFFF and omits id when written.
+		// The identifier has to be cleared before attributes are read. An element with no id
+		// attribute then reports 0xFFFFFFFF, counts as unspecified and omits id when written.
 		resetShapeId();
 
 		readAttributes(reader, new AttributeHandler()
@@ -64,7 +76,10 @@
 				switch (attributeNames.indexOf(localName))
 				{
 					case 0: //id
-						shapeId = parseUnsignedLong(value); // ST_UnsignedIntHex
+						// No range check here: an oversized id in a file must not stop it from
+						// loading, and is written back as it was read.
+						shapeId = toUnsignedId(parseUnsignedLong(value)); // ST_UnsignedIntHex
+						shapeIdSpecified = true;
 						return true;
 
 					case 1: //r:id
@@ -100,7 +115,22 @@
 	 */
 	private void resetShapeId()
 	{
-		shapeId = 0xFFFFFFFFL;
+		shapeId = MAX_SHAPE_ID;
+		shapeIdSpecified = false;
+	}
+
+
+	/**
+	 * Converts a negative int that was widened to long into the unsigned number with the same
+	 * 32 bits. Any other value is returned unchanged, even if it does not fit in 32 bits.
+	 */
+	private static long toUnsignedId(long value)
+	{
+		if (value < 0 && value >= Integer.MIN_VALUE)
+		{
+			return value & MAX_SHAPE_ID;
+		}
+		return value;
 	}
 
 
@@ -120,9 +150,9 @@
 	{
 		writer.writeAttributeValue(defaultNamespace, localName, null);
 
-		// Only the low 32 bits are compared. A value such as 0x1FFFFFFFF, set through setShapeId,
-		// is therefore also treated as unset and not written.
-		if ((shapeId & 0xFFFFFFFFL) != 0xFFFFFFFFL) // shapeId
+		// The value itself is not examined, because 0xFFFFFFFF can be a real identifier that was
+		// read from a file.
+		if (shapeIdSpecified) // shapeId
 		{
 			writer.writeAttributeUri("id", XmlConvert.toString(shapeId)); // ST_UnsignedIntHex
 		}
@@ -156,7 +186,8 @@
 
 
 	/**
-	 * Gets the numeric identifier; 0xFFFFFFFF when not set.
+	 * Gets the numeric identifier; 0xFFFFFFFF when not set. As an element can also carry that
+	 * number, use {@linkplain #isShapeIdSpecified()} to find out whether there is an identifier.
 	 */
 	public final long getShapeId()
 	{
@@ -165,11 +196,53 @@
 
 
 	/**
-	 * Sets the numeric identifier.
+	 * Sets the numeric identifier. The value 0xFFFFFFFF clears it, so that no id is written; to
+	 * write that very number, call {@linkplain #setShapeIdSpecified(boolean)} with true afterwards.
+	 *
+	 * @param value	An unsigned 32-bit number. A negative int is taken as the unsigned number
+	 * 				with the same bits.
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits.
 	 */
 	public final void setShapeId(long value)
 	{
-		this.shapeId = value;
+		// The check comes before any assignment, so a refused value leaves the element as it was.
+		long id = toUnsignedId(value);
+		if (id < 0 || id > MAX_SHAPE_ID)
+		{
+			throw new IllegalArgumentException(
+				"The shape identifier does not fit in 32 bits: " + value);
+		}
+
+		this.shapeId = id;
+		this.shapeIdSpecified = id != MAX_SHAPE_ID;
+	}
+
+
+	/**
+	 * Gets whether the element carries a numeric identifier, which is then written as id.
+	 */
+	public final boolean isShapeIdSpecified()
+	{
+		return this.shapeIdSpecified;
+	}
+
+
+	/**
+	 * Sets whether the element carries a numeric identifier.
+	 *
+	 * @param value	true to write the current identifier, even if it is 0xFFFFFFFF;
+	 * 				false to clear the identifier and write no id.
+	 */
+	public final void setShapeIdSpecified(boolean value)
+	{
+		if (value)
+		{
+			this.shapeIdSpecified = true;
+		}
+		else
+		{
+			resetShapeId();
+		}
 	}
 
 
